The click handler's invoke method is harder to read than its behaviour justifies. Modes 0 and 1 run exactly the same submit-then-follow-up code, written out twice, so a fix to one can easily miss the other. The appeal path buries its few real steps under single-use local copies, and the generic field copies at the top serve both setups at once. Please have the submission sequence exist once and make each path readable on its own. Behaviour must stay as it is for every mode, including call order and the values sent with an appeal, and comments should stay accurate.

The invoke method serves two unrelated jobs through one set of Object fields. It starts by copying five Object fields and the context into locals, keeps Unit in a seventh, and then switches on mode. Because the locals are typed Object, they tell a reader nothing about what title or subject really is in the branch being read; that only emerges from the casts further down.

The clearest problem is in the first two branches. Case 0 and case 1 contain the same three statements: submitReport with identical casts and argument order, the follow-up action, and the return of unit. The only difference is that case 0 carries a comment about ordering and case 1 does not. Someone who changes the submission call for one mode has to notice the twin below it, and nothing in the code says whether the two are meant to diverge. I see no sign that they are, so one body should serve both.

The default branch has a different kind of clutter. It copies nearly every field of the claim details into a local that is used once, as a constructor argument a few lines later, and then gives subject and body a second name each just to cast them. The real work is four steps: clear the cache, read the claim state, build the appeal, start the submission report. I want those steps to stand out, with the field mapping kept apart from them.

So I let case 1 share the body of case 0 and reduce invoke to a choice between submitAndRunAction and startAppeal, with a single return of Unit.INSTANCE at the end. The mapping goes into a static toAppeal, which takes the claim details and gives back an InsuranceClaimAppealUI. The two instance helpers read the fields directly and cast where they use them, which makes the block of copied locals unnecessary.

I considered stopping at the shared case label and leaving everything else inside the switch. That removes the duplication, but the appeal path would still sit in the same method as a submission path that gives the same fields different types. Splitting the class in two would be the cleaner model, yet the mode and the Object fields are public and both constructors are public too, so other code may depend on them. I keep that surface as it is and only tidy what happens behind invoke.

Order matters in several spots. In the submission path, submitReport must still come before the action, so that an exception from it keeps the action from running; the comment saying so moves along with the call and now covers both modes. In the appeal path, clearCache still comes first and the state is read after it. I also build the appeal into a local before touching startSubmissionReport, so a failure while building it still happens before anything on that side is reached.

Null handling needs the same care. Suppose the state holds details with created "2024-05-01", brandName "Brand A", and both claimId and comment null. Today claimIdOrEmpty becomes "", and the constructor gets "2024-05-01", "Brand A", "", null, null, null as its first six arguments, the sixth being the null comment. With toAppeal the same six values go in the same positions, since only claimId has a fallback and the others are passed straight from the details object. I read claimId once into a local, as now, rather than testing and fetching it separately.

If the state holds null, the present code clears the cache and then throws NullPointerException when it reads value.created. Afterwards the cache is still cleared first, and the exception comes from the first field read in toAppeal, which happens to be claimId. The exception type and the side effects before it are the same; only the stack trace gains two frames. I adjust the comment there to say where the read now takes place.

For the submission path, take mode 1 with a follow-up action that increments a counter from 0. At present submitReport is called once, the counter goes to 1, and unit is returned. Under the shared body exactly the same happens, and mode 0 goes through the identical statements. A mode such as 5 passed to the constructor that takes a Function0 still lands in the default branch, where casting the action to DocumentViewModel throws ClassCastException, unless the object happens to be both, which is very unlikely.

One line I deliberately leave in place is the read of SubmissionReportActivity.defaultCode into a local that nothing uses. It looks dead, but if that field is not a compile-time constant, reading it can trigger initialisation of the class. Whether that matters still has to be checked in that class, and a change meant to preserve behaviour is the wrong occasion to find out. It stays between the state read and the building of the appeal, which is where it sits today.

A few things follow from the restructuring. With the status and category passed directly, the AppealStatus and ClaimCategory imports have no remaining purpose, because they only typed the two locals, so they go. Two doc comments also need mending: the one on the fields says that invoke does the casting, and the one on the constructor attributes the failing cast to the default branch itself. Both casts now live in the helpers, so the wording should point there.

Tests should pin down the observable sequence rather than the new helpers, which are private. For modes 0 and 1, I would check that the action runs once after the submission and does not run when the submission throws. For the appeal path, I would check that the cache is cleared before the state is read, that a null claim id arrives as an empty string while a null comment stays null, and that title, subject and body arrive in that order. Status and category are worth asserting as well, since a slip in a constructor call with this many positional arguments is easy to miss in review. Every mode that completes should return Unit.INSTANCE.

@@ -13,10 +13,6 @@
 import kotlin.Unit;
 
 import android.content.Context;
-
-import app.appointment2.AppealStatus;
-
-import app.appointment2.ClaimCategory;
 
 import app.cards.InsuranceClaimAppealUI;
 
@@ -36,7 +32,7 @@
     public final int mode;
     /**
      * Holds a Function0 for modes 0 and 1 and a DocumentViewModel for mode 2; the other Object
-     * fields also change type, and invoke casts each one to match.
+     * fields also change type, and the helper that invoke picks casts each one to match.
      */
     public final Object action;
     public final Object state;
@@ -56,7 +52,7 @@
     }
 
     /**
-     * Callers must pass mode 0 or 1 here: any other value reaches the default branch, whose cast
+     * Callers must pass mode 0 or 1 here: any other value ends up in startAppeal, whose cast
      * of a Function0 to DocumentViewModel throws ClassCastException.
      */
     public SubmitReportLambda(Function0 action, CoroutineScope scope, ClaimSubmitter firstSubmitter, ClaimSubmitter secondSubmitter, Context context, ClaimSubmitter thirdSubmitter, int mode) {
@@ -71,55 +67,43 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object title = this.title;
-        Context context = this.context;
-        Object body = this.body;
-        Object subject = this.subject;
-        Object state = this.state;
-        Object action = this.action;
         switch (mode) {
             case 0:
-            {
-                // submitReport is called before the follow-up action, so an exception from
-                // submitReport keeps the action from running.
-                SubmissionReportScreenKt.submitReport((CoroutineScope) state, (ClaimSubmitter) title, (ClaimSubmitter) subject, context, (ClaimSubmitter) body);
-                ((Function0) action).invoke();
-                return unit;
-            }
             case 1:
-            {
-                SubmissionReportScreenKt.submitReport((CoroutineScope) state, (ClaimSubmitter) title, (ClaimSubmitter) subject, context, (ClaimSubmitter) body);
-                ((Function0) action).invoke();
-                return unit;
-            }
+                submitAndRunAction();
+                break;
             default:
-            {
-                ((DocumentViewModel) action).clearCache();
-                // The claim state must hold a non-null InsuranceClaimDetailsUI; a null value
-                // throws NullPointerException at the first field read.
-                InsuranceClaimDetailsUI value = (InsuranceClaimDetailsUI) ((MutableState) state).getValue();
-                int defaultCode = SubmissionReportActivity.defaultCode;
-                String created = value.created;
-                String claimId = value.claimId;
-                // A null claimId is sent as the empty string, while fields copied directly, such
-                // as comment, may stay null; for example, a null claimId gives "" as the appeal's
-                // third argument.
-                String claimIdOrEmpty = claimId == null ? "" : claimId;
-                String brandName = value.brandName;
-                String comment = value.comment;
-                String servReqNum = value.servReqNum;
-                AppealStatus appealStatus = value.status;
-                ClaimCategory claimCategory = value.category;
-                String docSpecialty = value.docSpecialty;
-                // Only created, brandName, claimId, comment, servReqNum, status, category and
-                // docSpecialty are filled; the remaining ten slots are null.
-                InsuranceClaimAppealUI appeal = new InsuranceClaimAppealUI(created, brandName, claimIdOrEmpty, null, null, comment, servReqNum, null, appealStatus, claimCategory, docSpecialty, null, null, null, null, null, null, null);
-                String subjectText = (String) subject;
-                String bodyText = (String) body;
-                app.task.CoroutineScope.Companion.startSubmissionReport(context, (String) title, subjectText, bodyText, appeal);
-                return unit;
-            }
+                startAppeal();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitAndRunAction() {
+        // submitReport is called before the follow-up action, so an exception from
+        // submitReport keeps the action from running.
+        SubmissionReportScreenKt.submitReport((CoroutineScope) state, (ClaimSubmitter) title, (ClaimSubmitter) subject, context, (ClaimSubmitter) body);
+        ((Function0) action).invoke();
+    }
+
+    private void startAppeal() {
+        ((DocumentViewModel) action).clearCache();
+        // The claim state must hold a non-null InsuranceClaimDetailsUI; a null value
+        // throws NullPointerException at the first field read in toAppeal.
+        InsuranceClaimDetailsUI details = (InsuranceClaimDetailsUI) ((MutableState) state).getValue();
+        int defaultCode = SubmissionReportActivity.defaultCode;
+        InsuranceClaimAppealUI appeal = toAppeal(details);
+        app.task.CoroutineScope.Companion.startSubmissionReport(context, (String) title, (String) subject, (String) body, appeal);
+    }
+
+    private static InsuranceClaimAppealUI toAppeal(InsuranceClaimDetailsUI details) {
+        String claimId = details.claimId;
+        // A null claimId is sent as the empty string, while fields copied directly, such
+        // as comment, may stay null; for example, a null claimId gives "" as the appeal's
+        // third argument.
+        String claimIdOrEmpty = claimId == null ? "" : claimId;
+        // Only created, brandName, claimId, comment, servReqNum, status, category and
+        // docSpecialty are filled; the remaining ten slots are null.
+        return new InsuranceClaimAppealUI(details.created, details.brandName, claimIdOrEmpty, null, null, details.comment, details.servReqNum, null, details.status, details.category, details.docSpecialty, null, null, null, null, null, null, null);
     }
 }
